The rule that security levels are read only from services before version 6 is checked with service 6.2.0 alone. A gate that is wrong about 6.0.0 itself would go unnoticed. The first release past the cutoff should be held to the same expectations, so that the boundary is pinned down.

The test securityLevelsAreReadOnlyFromServicesBefore6 promises a cutoff at version 6, but the only version it installs is 6.2.0. That is comfortably past the cutoff, so it says little about where the cutoff sits. A gate written as strictly newer than 6.0.0, or one starting at 6.1, gives STATUS_UNKNOWN and a null TS info for 6.2.0 and passes. The likeliest mistake in a version comparison, being off at the boundary, is the one this case cannot catch.

I want 6.0.0 checked with exactly the same expectations. Today no assertion runs for that version. Afterwards, 6.0.0 has to give STATUS_UNKNOWN from isPhysicalSecurity and null from getCurrentTSInfo, and 6.2.0 keeps both of those checks. With the strictly-newer gate above, 6.2.0 still passes while 6.0.0 probably reaches the service and fails, which is the signal I am after.

The body moves into a shared helper that takes the version, and each version gets its own test method. I prefer that to a loop inside the existing test: a loop would install a second service while the manager is still initialized from the first, so the second pass might say nothing about a fresh start. Separate methods also show by name which version broke. Copying the body would work too, but the two sets of expectations could then drift apart.

The reset of mSecurityAPIInterface has to stay in the shared part, before initialize, because a binder left from an earlier service could otherwise answer for either version. The comment naming 6.2.0 must become general once the lines serve both versions, and the header's phrase about a newer service should state the cutoff. The gate itself lives in the SDK, so its treatment of 6.0.0 still has to be checked by running this; the existing test name says that version belongs on the unread side. I leave the last 5.x release out, since what it should return depends on what the simulated service supplies.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the SDK features, with each test installing a simulated service of a
  * chosen version and the manager deinitialized afterwards. The tests cover the security-level read
- * against a newer service, the socket client used when binder IPC is off, the sofa route from an
+ * against services from 6 on, the socket client used when binder IPC is off, the sofa route from an
  * empty config, the RPC security hook round trip, and the readable error messages.
  */
 package com.alipay.iot.sdk;
@@ -60,11 +60,24 @@
 
     @Test
     public void securityLevelsAreReadOnlyFromServicesBefore6() throws Exception {
-        install("6.2.0");
+        assertSecurityLevelsAreNotRead("6.2.0");
+    }
+
+    @Test
+    public void securityLevelsAreNotReadFromService6Itself() throws Exception {
+        // The first version past the cutoff, where an off-by-one in the gate would show.
+        assertSecurityLevelsAreNotRead("6.0.0");
+    }
+
+    /**
+     * Installs a service of the given version and checks that no security level is read from it.
+     */
+    private void assertSecurityLevelsAreNotRead(String version) throws Exception {
+        install(version);
         // A new process: no security-level binder from an earlier service.
         ReflectionHelpers.setField(APIManager.getInstance().getSecurityLevelAPI(), "mSecurityAPIInterface", null);
         assertTrue(APIManagerTest.initialize());
-        // With service 6.2.0, the status reads as unknown and the TS info as null.
+        // From service 6 on, the status reads as unknown and the TS info as null.
         assertEquals(SecurityLevelAPI.SECURITY_STATUS.STATUS_UNKNOWN,
             APIManager.getInstance().getSecurityLevelAPI().isPhysicalSecurity());
         assertNull(APIManager.getInstance().getSecurityLevelAPI().getCurrentTSInfo());
